getNearlyTodayMatch throws a NumberFormatException to its caller when the latest stored match has a missing or non-integer GMT offset. Every other failure in the method returns null. It should do the same here and log why, rather than crash the screen asking for the nearest match. A clock parse failure currently goes to printStackTrace instead of the table's log.

getNearlyTodayMatch first loads the latest match, then builds a "GMT+N" or "GMT-N" zone id from its GMT text. The offset is read with Integer.valueOf outside any try block, and the comment above it admits this. A row written with a null GMT, or one like "7.5" or "UTC", makes the call throw NumberFormatException straight out of the method. The rest of the method treats trouble as "no result". No rows returns null, a ParseException leaves time at 0 and returns null, and database errors are caught and logged. So callers that only check for null are hit by an exception that the rest of the contract never prepares them for. The ParseException branch is also the only place in the class that calls printStackTrace instead of the class's own log, so that failure never shows up alongside the other table messages.

I would parse the offset into an int inside a small try. On NumberFormatException I log the bad value together with the tournament id and return null, which is what the method already does when the latest match is missing. Wrapping the whole method in a broad catch is the other option, but it would also swallow unrelated faults and hide which step failed. A narrow catch keeps the message specific. The sign test then uses the parsed int. I keep appending the stored text to the zone id as it is today, so valid offsets give exactly the same ids. The ParseException handler switches to log and names the zone id it was using.

For example, with GMT "7", parsing gives 7, the id is "GMT+7", and the flow continues as before. With GMT null or "7.5", the present code throws NumberFormatException to the caller. The new code logs "Invalid GMT offset 'null' for tournament …" and returns null. Integer.parseInt raises NumberFormatException for null as well, so a single catch covers both cases.

The old comment about the throw becomes false, so it is replaced. A test should store a match with GMT "abc" and assert that getNearlyTodayMatch returns null without throwing. It should also check that a row with GMT "-5" still resolves to the nearest match.

@@ -374,9 +374,17 @@
             return null;
         } else {
             StringBuilder gmt = new StringBuilder("GMT");
-            // Integer.valueOf runs outside every try block here. A null or non-integer GMT value
-            // throws to the caller instead of returning null.
-            if (Integer.valueOf(latestMatch.getGMT()) >= 0) {
+            // A null or non-integer GMT value cannot build a zone id, so it is logged and the
+            // method returns null, the same as when no match is stored.
+            int offset;
+            try {
+                offset = Integer.parseInt(latestMatch.getGMT());
+            } catch (NumberFormatException ex) {
+                log("Invalid GMT offset '" + latestMatch.getGMT() + "' for tournament " + tourID + ": "
+                        + ex.toString());
+                return null;
+            }
+            if (offset >= 0) {
                 // Positive offsets need an explicit plus sign, for example "7" becomes "GMT+7". A
                 // negative one like "-5" already carries its sign and becomes "GMT-5".
                 gmt.append("+" + latestMatch.getGMT());
@@ -393,7 +401,7 @@
                 Date d = f.parse(f.format(new Date()));
                 time = d.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                log("Cannot read current time in zone " + gmt.toString() + ": " + e.toString());
             }
             // A parse failure leaves time at 0, and 0 is treated as no usable clock, so the method
             // returns null.
